Loading a document a second time into the same page cache adds its pages and values on top of what the first load left. An app that wants to pick up a changed file therefore gets duplicate pages and keeps values that the file no longer has. Callers need a way to refresh the cache so that it holds exactly what the document holds now. If the refresh fails, the earlier content, including the raw text, must survive untouched, and the caller must be told which of the two happened. Ordinary loading must keep adding as it does today.

The class comment states the limitation outright: both collections are only appended to, so each loadXml call adds to what earlier calls left. That suits a caller who wants to merge several documents into one cache. It does not suit a caller whose document has changed on the device and who wants the cache to follow it. Nothing in the load path empties pages or attributes, so loading the same name again can only grow the list.

The two collections go stale in different ways. pages is a list, and each finished entry goes in through pages.add, so a second load of an unchanged document doubles it. attributes is a map filled through attributes.put, so a tag still in the document gets its new value, but a tag that has been dropped keeps its old value for good. The lookups search the list linearly, so an outdated entry near the front is probably what a search finds first.

A caller can clear the two public collections by hand before calling loadXml, but that is a poor answer. The clearing happens before anyone knows whether the document can be read. If the read yields null, loadXml returns early and the caller is left with an empty cache. If parsing throws, the catch block logs the error and the cache holds a fragment. loadXml returns nothing, so the caller cannot tell these outcomes from success.

So what I want is a second entry point, reloadXml, which replaces content only when the whole document has been parsed and returns whether it did. I keep loadXml as it is for its callers: same signature, still appending, still returning nothing. Making it replace would be smaller, but it would silently break anyone who loads two documents into one cache on purpose. That use probably exists, and the class comment describes appending as the expected behaviour.

Both entry points should share one parsing walk. Copying the event loop would leave two versions of the page handling to maintain, and they would drift apart. I move the body of loadXml into a private loadDocument with a replace flag, and let the flag choose where the parsed data goes. For an ordinary load the targets are the live attributes and pages; for a reload they are a fresh map and a fresh list. The loop then writes to targetAttributes and targetPages and need not know which case it is in.

I considered splitting reading from parsing, with the parser helper taking only the text. The reason against it is the try block. Today the call to readFileOrAsset sits inside it, so any runtime exception thrown while reading is logged and not rethrown. Pulling the read out would let such an exception reach callers of loadXml, or would need a second catch with its own logging. Keeping the whole sequence under the one existing try avoids both, and keeps the order of parser creation, reading and parsing as it is.

rawXml needs its own treatment. It is assigned now before parsing starts, so that the text is available even when parsing fails. That stays right for loadXml. For a reload it would be wrong, because a failed one would pair the new text with the old pages. I therefore assign it early only when not replacing, and let the reload set it together with the collections after the loop finishes. The comment on the field has to describe both cases, since the present wording would be true of only one.

When a reload succeeds, I could point the two fields at the fresh collections or empty the live ones and copy into them. I choose to copy. Both fields are public, so other code may hold a reference to the list, and today such a holder sees the result of every later load because the object never changes. Swapping the references would leave that holder with a list that no longer follows the cache. The cost is one shallow copy. Neither way makes the class safe for use from several threads, and a reload in the middle of someone else's iteration over pages is still the caller's mistake, just as an append is now.

Take a document with three pages and two stored values, version set to 1 and note set to draft. It is then rewritten with two pages and only version, set to 2. Under the present lines a second loadXml leaves pages.size() at 5, version at 2 and note still at draft. With reloadXml the size is 2, version is 2, note is gone, rawXml is the new text and the result is true. A second loadXml still gives 5 pages, as it does now.

For the failing case, start from the same three pages and let the rewritten document complete one page and then make the parser throw. loadXml ends with 4 pages and the new text in rawXml, both today and afterwards. reloadXml has put that one page only in its temporary list, so pages.size() stays 3, both values and rawXml keep their earlier contents, and it returns false. A document that cannot be read at all returns false as well, through the early return, with every field unchanged.

A well-formed document that happens to contain no pages is a successful reload, and it empties the list. That is the point of replacing: the cache should mirror the document, and the returned true says that it does. What the platform parser makes of a completely empty text still has to be checked; if it reports the end of the document without an error, that counts as an empty document too.

Tests should pin down both entry points. Two loadXml calls must still add up, and a failed loadXml must still keep its partial pages and the new raw text. For reloadXml they should cover a shrunken document, a dropped value, a parse error part way through and a missing file, checking the returned value along with all three fields. One more check is worth having: a reference to pages taken before a successful reload should show the new entries afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads an XML document from app private storage or, failing that, the bundled assets, keeps its
  * text, and parses it with a pull parser into two collections: a map of simple tag-to-text values
- * and a list of page entries. loadXml drives the flow. It reads the text through readFileOrAsset,
- * then walks the parser events and builds one PageEntry per page element. The lookup methods then
- * search the pages list linearly. Both collections are only appended to, so each loadXml call adds
- * to what earlier calls left.
+ * and a list of page entries. loadDocument drives the flow. It reads the text through
+ * readFileOrAsset, then walks the parser events and builds one PageEntry per page element. The
+ * lookup methods then search the pages list linearly. There are two ways in: loadXml only appends
+ * to both collections, so each call adds to what earlier calls left, while reloadXml replaces their
+ * content, and does so only after the whole document has been parsed.
  */
 package app.cache.store.xml;
 
@@ -35,8 +36,9 @@
 	public HashMap<String, String> attributes = new HashMap<String, String>();
 	public List<PageEntry> pages = new ArrayList<>();
 	/**
-	 * Set after a successful read but before parsing starts, so it holds the text even if parsing
-	 * later fails.
+	 * loadXml sets it after a successful read but before parsing starts, so it holds the text even
+	 * if parsing later fails. reloadXml sets it only once parsing has succeeded, so after a failed
+	 * reload it still holds the earlier text.
 	 */
 	public String rawXml = null;
 
@@ -110,14 +112,43 @@
 		return pages.size();
 	}
 
+	/**
+	 * Adds the content of the document to both collections. Content from earlier calls stays, and
+	 * a failed parse keeps whatever was read up to the error.
+	 */
 	public void loadXml(Context context, String fileName) {
+		loadDocument(context, fileName, false);
+	}
+
+	/**
+	 * Replaces the content of both collections with that of the document, so pages and values that
+	 * are no longer in it disappear. The collections themselves stay the same objects. If the
+	 * document cannot be read or parsed, nothing changes.
+	 *
+	 * @return true if the content was replaced, false if the earlier content was kept
+	 */
+	public boolean reloadXml(Context context, String fileName) {
+		return loadDocument(context, fileName, true);
+	}
+
+	/**
+	 * Reads and parses one document, either adding to the present content or replacing it.
+	 * Returns true only if the whole document was parsed.
+	 */
+	private boolean loadDocument(Context context, String fileName, boolean replace) {
+		// A replacing load collects into fresh collections, so an error part way through cannot
+		// touch the present content.
+		HashMap<String, String> targetAttributes = replace ? new HashMap<String, String>() : attributes;
+		List<PageEntry> targetPages = replace ? new ArrayList<PageEntry>() : pages;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			String xmlContent = readFileOrAsset(context, fileName);
 			// A missing file leaves every field unchanged.
 			if (xmlContent == null)
-				return;
-			rawXml = xmlContent;
+				return false;
+			if (!replace) {
+				rawXml = xmlContent;
+			}
 			parser.setInput(new StringReader(xmlContent));
 			int eventType = parser.getEventType();
 
@@ -169,7 +200,7 @@
 								// the document end is dropped.
 								if (decryptText2.equals(parser.getName())) {
 									if (xmlPageInfo != null) {
-										pages.add(xmlPageInfo);
+										targetPages.add(xmlPageInfo);
 									}
 									break;
 								}
@@ -183,7 +214,7 @@
 							String text = parser.getText();
 							if (text != null) {
 								String value = text.trim();
-								attributes.put(name, value);
+								targetAttributes.put(name, value);
 							}
 						}
 					}
@@ -198,12 +229,29 @@
 				eventType = parser.next();
 			}
 
+			if (replace) {
+				replaceContent(xmlContent, targetAttributes, targetPages);
+			}
+			return true;
 		} catch (Exception e) {
-			// Errors are logged, not rethrown, so callers see only partly filled collections.
+			// Errors are logged, not rethrown. After loadXml callers see only partly filled
+			// collections; after reloadXml they still see the earlier content.
 			String errorMsg = e.toString();
 			String tag = Base64DecryptUtils.decrypt(new byte[] {}, 150);
 			Log.e(tag, errorMsg);
-		}
+			return false;
+		}
+	}
+
+	// Copies into the existing collections rather than swapping them, so code that holds a
+	// reference to either one sees the new content.
+	private void replaceContent(String xmlContent, HashMap<String, String> newAttributes,
+			List<PageEntry> newPages) {
+		rawXml = xmlContent;
+		attributes.clear();
+		attributes.putAll(newAttributes);
+		pages.clear();
+		pages.addAll(newPages);
 	}
 
 	/**
